The terminal's input line can only be edited at its end. Typing always appends and Backspace always removes the last character, so fixing a typo early in a long or recalled command means erasing everything after it. Let the user move the caret with Left, Right, Home and End, and have typing and Backspace act where the caret stands. The caret should be drawn at that position, and the text after it must not jitter as it blinks. Recalling a command puts the caret at its end, and anyone who never moves the caret should see today's behaviour.

The input line has no notion of a caret position. A printable character goes through currentLine.append(ch), Backspace shortens the buffer with setLength(currentLine.length() - 1), and render puts the whole line into promptLabel with caretBlock after it. The caret looks like an insertion point, but it is only a decoration that trails the text. The end of the line is the one place where anything can change.

That hurts most with recall. Up copies an earlier command into the line, and the usual reason to do that is to alter a small part of it. Take "cat nots.txt", where an "e" is missing before the "s". With the present lines I have to press Backspace five times and then type "es.txt". Pressing Left five times and typing "e" gives "cat nots.txte", because the character is appended wherever the user believes the caret to be.

The main decision is how to remember the position. An index from the start is the obvious form, but currentLine is a public StringBuilder that the owner probably touches as well, and an append while the caret is at the end, or a clear while it is past the start, would leave such an index wrong. I store the distance from the end instead, in caretFromEnd. Zero means the caret is at the end, which is also the starting value, so text appended from elsewhere leaves a resting caret at the end. Inserting before the caret or deleting before it doesn't change the distance either, so typing and Backspace need no bookkeeping of their own.

The distance can still be too large when the line gets shorter without caretFromEnd being adjusted, for instance when the Enter branch clears it after a command. A private helper, caretPosition, first reduces caretFromEnd to the line length and then returns the index. It has to write the reduced value back. If it only limited the result, a leftover distance of 3 on an empty line would keep the index at 0 while the first few characters arrive, and typing "ab" would produce "ba". With the stored value corrected, the first call on the empty line resets it to 0 and the text comes out in order.

With that in place, the "cat nots.txt" example works as expected. Five presses of Left give a distance of 5 and an index of 7 in a line of 12 characters. Typing "e" inserts at 7 and yields "cat notes.txt", now 13 characters long, with the distance still 5 and the index at 8. Backspace at that point deletes the character at index 7, which is the "e" just typed. If the caret has never moved, the index equals the length, so insert behaves as append and deleteCharAt(pos - 1) removes the last character as before.

Left stops at index 0 and Right stops at the end, while Home sets the distance to the full length and End sets it to 0. The codes 37, 39, 36 and 35 belong to the same numbering as the 38 and 40 already used for Up and Down. Each of these branches returns, as the Backspace branch does, so a character fetched in the same call is not inserted. I leave forward Delete out, since Right followed by Backspace covers it.

Recall replaces the line, so a distance left over from the previous text would put the caret at an arbitrary place in the new one. Up resets it inside the check that the index is above 0, which means that pressing Up on the oldest entry leaves both the text and the caret alone. Down either loads a newer entry or empties the line, so it can reset at the start of its branch.

Drawing needs more care than the key handling. At present the blink works by leaving caretBlock out of inputArea for half of each second. That is harmless when nothing follows it, but in the middle of a line the rest of the text would jump sideways twice a second. Inside the line I therefore let the caret cover a character: promptLabel holds the prompt and the text before the caret, caretBlock holds the character under it, and a new tailLabel holds the remainder. For the example that is "cat not", "s" and ".txt". The caret stays in the layout in both phases and only swaps its text and background colours.

The caret and the tail are both removed and added again on every frame, since their order matters and the tail disappears when the caret returns to the end. They use the width of -1 that promptLabel is added with, which I take to mean sizing to the content; that still has to be checked on screen for a label one character wide. The caret also needs the same font as its neighbours. At the end of the line it goes back to a blank 6 wide that is present only in the lit half, with its green background set again because an unlit frame may have darkened it.

Tests should pin down the insertion and Backspace results above, Backspace at index 0 changing nothing, and Left and Right stopping at the two ends. One more should move the caret, clear currentLine from outside and type two characters, expecting them in typed order. Another should move the caret, recall an entry and type, expecting the character at the end. The blink depends on the system clock, so I would check it by eye.

@@ -51,6 +51,17 @@
     private com.telrolin.ui.widget.layout.HorizontalArrangement inputArea;
     private com.telrolin.ui.widget.display.Label promptLabel;
     private com.telrolin.ui.widget.display.Label caretBlock;
+    private com.telrolin.ui.widget.display.Label tailLabel;
+
+    // Characters between the caret and the end of currentLine. Counting from the end keeps the
+    // caret in place when text is inserted or deleted before it.
+    private int caretFromEnd = 0;
+
+    // Index of the caret in currentLine; the owner may have shortened the line in the meantime
+    private int caretPosition() {
+        caretFromEnd = Math.min(caretFromEnd, currentLine.length());
+        return currentLine.length() - caretFromEnd;
+    }
 
     @Override
     public void render(Display d) {
@@ -83,6 +94,13 @@
             caretBlock.BackgroundColor = new int[]{57, 255, 20};
             caretBlock.bgAlpha = 255;
             caretBlock.Text = " ";
+            caretBlock.fontName = "Monospaced";
+            caretBlock.fontSize = 12;
+            
+            tailLabel = new com.telrolin.ui.widget.display.Label();
+            tailLabel.fontName = "Monospaced";
+            tailLabel.fontSize = 12;
+            tailLabel.TextColor = new int[]{57, 255, 20};
             
             inputArea.addComponent(promptLabel, -1, LINE_HEIGHT);
             
@@ -107,13 +125,25 @@
         }
         
         // Update prompt label
-        promptLabel.Text = promptSupplier.get() + currentLine.toString();
-        
-        // Update caret block visibility
+        int pos = caretPosition();
+        promptLabel.Text = promptSupplier.get() + currentLine.substring(0, pos);
+        
+        // The caret and the text after it are removed on every frame and added back in order,
+        // which never leaves two copies. The caret is lit in the first 500 ms of each second.
         inputArea.removeComponent(caretBlock);
-        // The caret is removed on every frame and added back only in the first 500 ms of each
-        // second, which makes it blink and never leaves two copies.
-        if ((System.currentTimeMillis() % 1000) < 500) {
+        inputArea.removeComponent(tailLabel);
+        boolean lit = (System.currentTimeMillis() % 1000) < 500;
+        caretBlock.BackgroundColor = lit ? new int[]{57, 255, 20} : new int[]{10, 10, 12};
+        caretBlock.TextColor = lit ? new int[]{10, 10, 12} : new int[]{57, 255, 20};
+        if (pos < currentLine.length()) {
+            // Inside the line the caret covers a character and blinks by swapping colours;
+            // leaving it out would shift the text after it.
+            caretBlock.Text = String.valueOf(currentLine.charAt(pos));
+            inputArea.addComponent(caretBlock, -1, LINE_HEIGHT);
+            tailLabel.Text = currentLine.substring(pos + 1);
+            inputArea.addComponent(tailLabel, -1, LINE_HEIGHT);
+        } else if (lit) {
+            caretBlock.Text = " ";
             inputArea.addComponent(caretBlock, 6, LINE_HEIGHT);
         }
         
@@ -162,10 +192,25 @@
             return;
         }
 
+        // Arrow left, arrow right, Home and End move the caret only
+        if (key == 37) {
+            if (caretPosition() > 0) caretFromEnd++;
+            return;
+        }
+        if (key == 39) {
+            if (caretPosition() < currentLine.length()) caretFromEnd--;
+            return;
+        }
+        if (key == 36 || key == 35) {
+            caretFromEnd = key == 36 ? currentLine.length() : 0;
+            return;
+        }
+
         // Backspace
         if (key == 8) {
-            if (currentLine.length() > 0) {
-                currentLine.setLength(currentLine.length() - 1);
+            int pos = caretPosition();
+            if (pos > 0) {
+                currentLine.deleteCharAt(pos - 1);
             }
             return;
         }
@@ -175,6 +220,7 @@
             // Recall works as in the app: Up stops at index 0, and Down past the newest entry
             // resets the index to size() with an empty line.
             if (historyIndexRef[0] > 0) {
+                caretFromEnd = 0;
                 historyIndexRef[0]--;
                 currentLine.setLength(0);
                 currentLine.append(commandHistory.get(historyIndexRef[0]));
@@ -184,6 +230,7 @@
 
         // Arrow down
         if (key == 40) {
+            caretFromEnd = 0;
             if (historyIndexRef[0] < commandHistory.size() - 1) {
                 historyIndexRef[0]++;
                 currentLine.setLength(0);
@@ -196,7 +243,7 @@
         }
 
         if (ch >= 32 && ch != 127 && !Character.isISOControl(ch)) {
-            currentLine.append(ch);
+            currentLine.insert(caretPosition(), ch);
         }
     }
 }
